When rebuilding a plan item from a Parcel throws, nothing this class reports shows where in the parcel the reading began or gave up, so a mismatched write and read is hard to trace. Log that on failure, while callers still get the same exception.

createFromParcel hands the Parcel straight to the constructor and returns the result. If a read throws inside the constructor, the exception passes through with whatever text the platform gave it. That text probably names a class or type problem, but this method adds nothing about the position in the parcel, and position is the most useful clue when a read has drifted away from what was written.

I take the diagnostics in createFromParcel because every rebuild through CREATOR passes there, so one handler covers every field, nested parcelables included. Logging around each separate read would give a field name directly, but it would clutter the constructor and give the read order more places to go wrong. I note dataPosition before construction, and on a RuntimeException I log that start, the position reached and dataSize, with the exception attached. Then I rethrow the same object, so the caller's handling does not change. Swallowing it and returning null would only move the failure to whoever uses the item next.

Suppose an item begins at offset 400 in a parcel of 900 bytes and a read throws at 460. Today the exception leaves createFromParcel with no offsets from this class. With the handler, the log says "Failed to read plan item: started at 400, stopped at 460 of 900 bytes", and the same exception follows. An item that reads cleanly is returned as before and logs nothing. When several items share a parcel, the start offset also helps tell which one failed.

The message holds offsets only, so remarks and plan numbers stay out of the log text I compose. The tag is static, which Gson skips by default, so the JSON conversion of these items is unaffected. A drifted read that yields wrong values without throwing still goes unnoticed. A test should feed a parcel whose read throws, and pin down that the same exception instance comes out and one error entry is logged.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EnquiryPlanAnalysisV1Bean implements Parcelable {
+
+	private static final String TAG = "EnquiryPlanAnalysisV1";
 
 	private String applicationDate;
 	private Double applicationQty;
@@ -72,7 +75,18 @@
 	public static final Creator<EnquiryPlanAnalysisV1Bean> CREATOR = new Creator<EnquiryPlanAnalysisV1Bean>() {
 		@Override
 		public EnquiryPlanAnalysisV1Bean createFromParcel(Parcel in) {
-			return new EnquiryPlanAnalysisV1Bean(in);
+			int start = in.dataPosition();
+			try {
+				return new EnquiryPlanAnalysisV1Bean(in);
+			} catch (RuntimeException e) {
+				// The offsets show how far the read got before it failed, which helps to find the
+				// field where reading and writing went out of step. Only offsets are logged, no
+				// field values, and the exception still reaches the caller unchanged.
+				Log.e(TAG, "Failed to read plan item: started at " + start
+						+ ", stopped at " + in.dataPosition()
+						+ " of " + in.dataSize() + " bytes", e);
+				throw e;
+			}
 		}
 
 		@Override
